Refreshing a user's extract list throws away every page loaded so far. Someone who has paged far down and refreshes is left with only the first page and must load all the older extracts again. A refresh should bring the top of the list up to date, including extracts that have disappeared from it, and keep the older rows already loaded below it; loading more should then continue from the oldest row held. No gap may appear: if the older rows cannot be joined to the fresh page, or the server has nothing beyond it, the list is replaced as today. A list of one page also behaves as today.

The trouble sits in the refresh branch of processJSONDataArray. When the tag equals ListDataType.Refresh.ordinal(), it calls clearItems and then fills the list only from the array that came back. A refresh sends 0 as its cursor, and that asks for the first page, so whatever load-more had gathered below that page is dropped every time.

A small example shows the loss. Suppose a page holds three rows and the user has loaded two of them, with extractId values 9, 8, 7, 6, 5, 4. One new extract exists, so the refresh returns 10, 9, 8. The present lines leave exactly 10, 9, 8. The next load-more takes its cursor from the last row, which is now 8, and fetches 7, 6, 5 again, although the adapter held them a moment earlier.

What I want instead is to treat the fresh page as authoritative for the stretch of list it covers, and to keep what lies beneath that stretch. The join is the last row of the fresh page. If that row is already in the loaded list, everything after it is older than the page and directly follows it, so those rows can be put back behind the page without a hole.

With the same example, the last fresh row is 8, found at position 1 of the old list. The rows after it are 7, 6, 5, 4, and the result is 10, 9, 8, 7, 6, 5, 4. Load-more then sends 4, because request reads the last row of whatever list is present. Its logic needs no change, only a comment saying that the last row may now be a kept one.

I look for the join by position and not by comparing extractId values for size. The cursor suggests that ids fall as the list goes down, but nothing in these lines promises it, and equality is enough. It also handles rows that vanished inside the covered stretch: if 8 has been removed and the refresh returns 9, 7, 6, the join is 6, the kept rows are 5 and 4, and the list becomes 9, 7, 6, 5, 4. A plain union by id would have left 8 standing.

The join can fail. If more new extracts have arrived than one page holds, the refresh might return 13, 12, 11, and none of those is in the old list. Extract 10 is then missing between 11 and 9, and since load-more only ever continues from the bottom, that hole would never be filled. In that case nothing older is kept and the list becomes 13, 12, 11, as it does today. The search gives this for free: when no row matches, the position ends at the row count and the collecting loop has nothing to run over.

A short first page is the next case. If many extracts were removed and the refresh returns only 9, 8, the page probably holds everything the server has, and keeping 7 to 4 behind it would show rows that no longer exist. The adapter does not know the page size, and I do not want to hard-code one that the server decides. So I record the largest page received so far, and a refresh with fewer rows than that replaces the list. An empty page falls under the same rule and empties the list, which is also the present result.

Page size alone leaves one awkward case, the user with very few extracts. Say the list is 5, 4, 3, 2, 1 and all of it came in one reply. If 1 is removed and 6 is created, the refresh returns 6, 5, 4, 3, 2, which is no shorter than before. The join at 2 would keep 1, although it is gone. Such a list was never extended by load-more, so there is nothing worth preserving, and I therefore keep older rows only when the loaded list is longer than the largest page. The five-row list is not, so it is replaced exactly as it is now.

That same condition covers the ordinary one-page list. With 9, 8, 7 loaded and 10, 9, 8 returned, 7 leaves the list as it does today, and load-more fetches it again from cursor 8. Keeping it would be correct too, but the gain is a single row, and the rule that makes small lists safe is worth more to me than that.

One limit remains and I accept it. A full first page says nothing about rows further down, so an extract removed deep in the list stays on screen until a refresh replaces the list or a new adapter is built. The alternative is to request every loaded page again on refresh, which means several requests in sequence while this class deliberately keeps only one in flight. That is a heavy price for rows the user is not looking at when pulling at the top.

Both branches currently parse while they insert. For a refresh I need the whole page and the older rows in hand before clearItems runs, so parsing moves into its own step that returns a list in the server's order. The refresh branch then clears, adds the page, and adds the kept rows. Since the list is empty by then, appending in array order gives the same order as the present back-to-front insertion at index 0, and I can use the addItem(item) call that the load-more branch already makes.

The outward surface does not move. The fragment that creates this adapter passes an activity and a user id, and the constructor stays as it is. There is no new request parameter and no change to what the server is asked for. The class comment does say that a refresh replaces the list, which would become false, so it has to describe the new rule.

The largest page size lives in a field and only ever grows. It is updated before the older rows are collected, so the page being processed counts too: a refresh that is itself the largest page so far is never judged short. Load-more replies count as well, and the last page being short does no harm because of the maximum. If the server ever shrank its page size while the adapter was alive, refreshes would look short and replace the list, so the failure falls back to today's behaviour and not to wrong rows.

A test should drive onHttpResponsed with replies tagged as refresh and load-more, and read the ids back through getItem. I would pin the joined case ending in 4, the vanished row 8, the page with no shared row, the short page, the empty page and the five-row list where 1 must disappear. It should also check that a load-more after a joined refresh appends after the kept rows, since that is where a wrong order or a repeated row would first show.

@@ -2,11 +2,16 @@
  * Shows one user's text extracts as a list and pages them in from the server. requestRefresh and
  * requestLoadMore both pass through request, which cancels any running request and sends a new one
  * with the extractId of the last row as its cursor. onHttpResponsed decodes the UTF-8 reply,
- * checks the success flag and passes dataArray to processJSONDataArray, which replaces the list on
- * refresh or appends on load-more. getView draws each row from the shared list layout, showing
+ * checks the success flag and passes dataArray to processJSONDataArray, which appends on load-more.
+ * On refresh it puts the fresh first page on top and keeps the older rows already loaded below it,
+ * or replaces the whole list when those rows cannot be joined to the page without a gap.
+ * getView draws each row from the shared list layout, showing
  * only the extract text and how long ago it was made.
  */
 package wwk.read.it.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -33,6 +38,9 @@
 
 	private int userId;
 	private HttpEngine httpEngine;
+	// Row count of the largest page received so far. The server decides the page size, so this is
+	// the only measure of whether a page is full.
+	private int largestPageSize;
 	
 	public ExtractListAdapter(Context context, int userId) {
 		super(context);
@@ -59,7 +67,8 @@
 		TheApplication theApp = (TheApplication)((Activity)context).getApplication();
 		int lastExtractId = 0;
 		// Only a load-more on a non-empty list sends a real cursor; every other call sends 0 and
-		// so asks for the first page.
+		// so asks for the first page. The last row may be an older one kept by a refresh, so
+		// loading continues from the oldest row held and not from the end of the first page.
 		if ( ListDataType.LoadMore == type && getCount() > 0 ) {
 			ExtractItem item = (ExtractItem)this.getItem(this.getCount()-1);
 			lastExtractId = item.extractId;
@@ -111,25 +120,69 @@
     }
     
     private void processJSONDataArray(JSONArray jsonArray, int tag) {
-    	JSONObject jsonObject;
-		// On refresh the list is cleared and filled back to front by inserting at index 0, so the
-		// final order matches the server's array; on load-more the rows are appended in array
-		// order after the current last row.
+		List<ExtractItem> page = parseItems(jsonArray);
+		largestPageSize = Math.max(largestPageSize, page.size());
+
+		// On refresh the list is rebuilt from the fresh page followed by the older rows that
+		// still join on to it; on load-more the rows are appended after the current last row.
+		// Both keep the order of the server's array.
 		if ( ListDataType.Refresh.ordinal() == tag ) {
+			// The older rows must be picked out before the list is cleared.
+			List<ExtractItem> olderItems = collectOlderItems(page);
 			this.clearItems();
-			for ( int i = jsonArray.length()-1; i >= 0; --i ) {
-				jsonObject = JsonUtil.getJsonObject(jsonArray, i);
-				ExtractItem item = new ExtractItem(jsonObject);
-				this.addItem(0, item);
+			for ( ExtractItem item : page ) {
+				this.addItem(item);
+			}
+			for ( ExtractItem item : olderItems ) {
+				this.addItem(item);
 			}
 		} else {
-			for ( int i = 0; i < jsonArray.length(); ++i ) {
-				jsonObject = JsonUtil.getJsonObject(jsonArray, i);
-				ExtractItem item = new ExtractItem(jsonObject);
+			for ( ExtractItem item : page ) {
 				this.addItem(item);
 			}    				
 		}
     }
+
+	private List<ExtractItem> parseItems(JSONArray jsonArray) {
+		List<ExtractItem> items = new ArrayList<ExtractItem>();
+		for ( int i = 0; i < jsonArray.length(); ++i ) {
+			JSONObject jsonObject = JsonUtil.getJsonObject(jsonArray, i);
+			items.add(new ExtractItem(jsonObject));
+		}
+		return items;
+	}
+
+	/*
+	 * Returns the loaded rows that directly follow the given fresh first page, in list order.
+	 * The result is empty when the page has to replace the whole list.
+	 */
+	private List<ExtractItem> collectOlderItems(List<ExtractItem> page) {
+		List<ExtractItem> olderItems = new ArrayList<ExtractItem>();
+		int count = this.getCount();
+
+		// A page that is not full is everything the server has, so older rows no longer exist.
+		if ( page.isEmpty() || page.size() < largestPageSize )
+			return olderItems;
+
+		// A list within one page was never extended by load-more, so it has no older pages to
+		// keep, and a row missing from the fresh page may have been removed.
+		if ( count <= largestPageSize )
+			return olderItems;
+
+		// The last row of the page is where the old list joins on. Rows above it are covered by
+		// the page itself.
+		int joinExtractId = page.get(page.size()-1).extractId;
+		int joinPosition = 0;
+		while ( joinPosition < count && itemArray.get(joinPosition).extractId != joinExtractId )
+			++joinPosition;
+
+		// Without a shared row there may be unloaded extracts in between. joinPosition is then
+		// equal to count and nothing is kept, as load-more could never fill that gap.
+		for ( int i = joinPosition+1; i < count; ++i ) {
+			olderItems.add(itemArray.get(i));
+		}
+		return olderItems;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
